The settings tests spend time waiting where nothing needs them to. Each static page is requested only once the screens before it have been opened and checked, so the user guide test pays for five server round trips one after another on top of opening five web screens. The customer service test always waits the full 200 milliseconds for the offline message, even when it is already there. These tests should wait only as long as the pages and the message really take. Every existing check must stay, and a failed page request must still fail its test clearly.

The slow part of this class is waiting, not computing. In the user guide test, each pass of the loop taps a row, checks the title, opens the web screen to read its URL, and only then calls fetch for the same URL. fetch opens a connection, checks the status and reads the body on the test's own thread. Five rows therefore mean five screen openings and five round trips, strictly in turn.

Nothing in the loop makes the request depend on the screen. The urls array is complete before the loop starts, and the page served for a URL does not come from the web view; it comes from a separate HTTP request. The order is just how the lines happen to be written. If all five requests start as soon as the array exists, the server can answer while the test thread opens screens, and by the time a row asks for its page the body is probably already there.

The settings test has the same shape on a smaller scale. Its help page is requested at the very end of the web page checks, after the update check has produced its toast and the other web screens have been opened. That URL is known from the first line of the test, so I start the request there and collect the page where the present assertion stands. The check for the heading text stays word for word.

The obvious alternative is to keep each fetched page in a static map and reuse it. I reject that: each test here sets up its own server, and a page remembered from an earlier one would let a test pass without its own server ever being asked. Starting the requests earlier keeps one real request per check and only changes what the test thread does meanwhile.

For the background work I use a fixed pool from java.util.concurrent, held in a field beside the server. Five threads match the five rows of the guide, which is the largest batch. A fixed pool creates threads only as work is submitted, so a test that asks for no page pays next to nothing. Should the server handle requests one at a time, the requests simply queue there, and they still overlap with the opening of screens.

The pool has to be created first in setUp. JUnit runs the After method even when a Before method throws, so if the server failed to start, a pool assigned later would still be null in tearDown and a NullPointerException would be reported beside the real cause. In tearDown the pool is shut down before the server is stopped. In a passing test every page has been collected by then; in a failing one, leftover requests end in futures nobody reads.

Moving fetch to another thread changes how failures travel, and this is the part that needs care. An assertion that fails inside a pool thread does not fail the test by itself; it sits in the future. Future.get then wraps it in an ExecutionException, which would turn a clean status mismatch into an obscure error. The collecting helper therefore unwraps the cause: an IOException is rethrown as an IOException, and an Error, which includes AssertionError, is rethrown as it is. Any other cause becomes an AssertionError carrying that cause.

There is a second loss to make up for. Today a wrong status fails with a stack trace that leads through the loop, whereas a trace from a pool thread holds no test line at all. With five requests under way, "expected 200 but was 404" would not say which page it means. I pass the URL as the message of the status assertion, so the failure names its page whichever thread raised it.

Take the third row as an example. At present, with i equal to 2, the test taps btn3, compares the title with 优惠券领取流程, compares the loaded URL with couponProcessUrl, and then sends the request and waits for the whole answer. With the new lines, the request for couponProcessUrl has been under way since before the first tap, through two earlier rows and this row's own screen. The assertion still looks for the same h3 heading in the body and still uses the title as its message.

The customer service test wastes time in a different way. It calls AppHarness.settle(200) unconditionally and then reads the texts of the chat screen. Reading in short steps and stopping once the message is there gives the same answer sooner. Suppose the message shows after 30 milliseconds: the present lines wait 200, while steps of 20 find it at the second reading, after about 40. If the message never comes, ten steps add up to the same 200 and the assertion fails with the same list of texts.

I settle once before the first reading rather than reading straight away, because the present code never reads the screen without settling, and I would rather not depend on what an unsettled screen contains. The texts are also collected once per reading and kept in a variable, where the present assertion walks the screen twice, once for the failure message and once for the check.

Stopping early has one side effect I want to cover. The check that the chat is not finishing now runs sooner, so a chat that showed its message and then closed itself a little later could slip past it. I keep that assertion where it is and repeat it at the end of the test, after the trampoline has run. That also verifies what the comment there already claims, that only the chat screen stays open, which nothing asserts at present.

The new failure path deserves a test of its own, because a helper that swallowed errors would make every page check worthless without anyone noticing. Asking for "no address" is enough: the URL constructor rejects it for lacking a protocol, with a MalformedURLException, which is an IOException. Called directly, fetch would throw exactly that, and through the pool the test must see the same type, not an ExecutionException. It needs no particular behaviour from the server.

I deliberately do not assert any elapsed time. Such a check would depend on the machine and fail at random, and the gain comes from the structure: requests start before the screens, and the wait ends with the message. I also leave the opening of the web screens alone. That is probably the larger share of the guide test's time, but the URL comparison needs a real screen for each row, so it cannot go without weakening the check.

@@ -49,8 +49,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The settings screen (version, the manual update check, its web pages and licences), the static web
@@ -64,8 +71,23 @@
      */
     private ShopServer server;
 
+    /** As many pages as one test asks for together: the five rows of the user guide. */
+    private static final int FETCHER_COUNT = 5;
+
+    /** The longest a screen is given to show a text, and how often it is looked at meanwhile. */
+    private static final int SETTLE_LIMIT_MS = 200;
+    private static final int SETTLE_STEP_MS = 20;
+
+    /**
+     * Fetches pages from the server while the test's own thread opens screens. Its threads are
+     * only created when a page is asked for, so the other tests do not pay for them.
+     */
+    private ExecutorService fetchers;
+
     @Before
     public void setUp() {
+        // Made first, so that tearDown finds it even when the server fails to start.
+        fetchers = Executors.newFixedThreadPool(FETCHER_COUNT);
         server = MineScreens.start();
         // Every test runs signed in, so UserSession already holds a token that the bridge test can
         // watch being cleared.
@@ -74,6 +96,8 @@
 
     @After
     public void tearDown() {
+        // Only a test that failed midway leaves fetches behind; nobody reads their results.
+        fetchers.shutdownNow();
         MineScreens.stop(server);
     }
 
@@ -89,11 +113,55 @@
         return Shadows.shadowOf((android.webkit.WebView) x5.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the screen shows the wanted text, but no longer than SETTLE_LIMIT_MS, and
+     * returns all its texts as last read. The caller checks whether the wanted one is among them.
+     */
+    private static String textsOnceShown(Activity screen, String wanted) {
+        String texts;
+        int waited = 0;
+        do {
+            AppHarness.settle(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
+            texts = AppHarness.texts(screen).toString();
+        } while (!texts.contains(wanted) && waited < SETTLE_LIMIT_MS);
+        return texts;
+    }
+
+    /** Starts fetching the page in the background; fetched returns it. */
+    private Future<String> startFetch(String url) {
+        return fetchers.submit(() -> fetch(url));
+    }
+
+    /**
+     * The page of a fetch started earlier, waiting for it if need be. A failure of the fetch is
+     * thrown here as fetch threw it, because on its own thread it would fail no test.
+     */
+    private static String fetched(Future<String> page) throws IOException {
+        try {
+            return page.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            // This includes the AssertionError of an unexpected status.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("fetching a page failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a page", e);
+        }
+    }
+
     /** The page the server gives for the URL. */
     private static String fetch(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the body is read. The message names the
+        // page, since the stack trace of a background fetch does not lead to the test's line.
+        assertEquals(url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -105,6 +173,8 @@
 
     @Test
     public void settingsShowVersionCheckForUpdatesAndOpenTheirPages() throws IOException {
+        // The help page is checked last, so the server can answer while the screens are opened.
+        Future<String> faqPage = startFetch(ApiUrls.faqUrl);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and can be tapped.
         SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
@@ -128,7 +198,7 @@
         assertEquals("帮助中心", web.getStringExtra("title"));
         assertEquals(ApiUrls.faqUrl, loadedUrl(web));
         // The FAQ URL must be served by the server as well as handed to the web view.
-        assertTrue(fetch(ApiUrls.faqUrl).contains("常见问题"));
+        assertTrue(fetched(faqPage).contains("常见问题"));
 
         tap(settings, R.id.rl_replenish);
         expectStarted(CertificationActivity.class);
@@ -177,6 +247,12 @@
         String[] titles = {"预注册流程", "采购流程", "优惠券领取流程", "客户对账", "常见问题"};
         String[] urls = {ApiUrls.preRegisterUrl, ApiUrls.purchaseProcessUrl, ApiUrls.couponProcessUrl,
                 ApiUrls.reconciliationUrl, ApiUrls.faqUrl};
+        // All pages are asked for before the first tap, so that the round trips overlap with each
+        // other and with the opening of the screens. pages has the same order as urls.
+        List<Future<String>> pages = new ArrayList<>();
+        for (String url : urls) {
+            pages.add(startFetch(url));
+        }
         // rows, titles and urls are parallel arrays; for example i = 2 taps btn3, expects the
         // title 优惠券领取流程 and couponProcessUrl, and the served page must contain <h3>优惠券领取流程</h3>.
         for (int i = 0; i < rows.length; i++) {
@@ -185,8 +261,15 @@
             assertEquals(titles[i], web.getStringExtra("title"));
             assertEquals(urls[i], loadedUrl(web));
             // The title doubles as the failure message, so a failing run names the row.
-            assertTrue(titles[i], fetch(urls[i]).contains("<h3>" + titles[i] + "</h3>"));
+            assertTrue(titles[i], fetched(pages.get(i)).contains("<h3>" + titles[i] + "</h3>"));
         }
+    }
+
+    /** A background fetch that fails must fail the test that asks for its page, undisguised. */
+    @Test(expected = MalformedURLException.class)
+    public void failedPageFetchReachesTheTest() throws IOException {
+        // Without a protocol this is no URL, so fetch fails before it reaches any server.
+        fetched(startFetch("no address"));
     }
 
     @Test
@@ -214,10 +297,11 @@
         assertTrue(lastDialog().isShowing());
         tap(lastDialog().findViewById(R.id.button_confirm));
         Activity chat = AppHarness.launch(expectStarted(YSFActivity.class)).get();
-        // A short wait lets the chat screen show its offline message before its texts are read.
-        AppHarness.settle(200);
+        // The chat screen may need a moment to show its offline message; the wait ends with it.
+        String offline = "暂无客服在线";
+        String texts = textsOnceShown(chat, offline);
         // The failure message lists every text on the chat screen.
-        assertTrue(AppHarness.texts(chat).toString(), AppHarness.texts(chat).toString().contains("暂无客服在线"));
+        assertTrue(texts, texts.contains(offline));
         assertTrue(!chat.isFinishing());
 
         // the trampoline starts the same chat and closes itself
@@ -225,6 +309,8 @@
         expectStarted(YSFActivity.class);
         // The trampoline starts the chat and then finishes, so only the chat screen stays open.
         assertTrue(trampoline.isFinishing());
+        // Checked again this late, because the wait above may have ended early.
+        assertFalse(chat.isFinishing());
     }
 
     @Test
